An image's cost time, data label and image id are spelled out twice in the image upload data: once for images held as a Bitmap and once for images held as bytes. The two bean types share no common type, so code that only needs those details must be written twice, and any new detail must be added in both places. Give both kinds of image one shared description that callers can read and fill in uniformly. Existing source, including chained builder calls, must compile unchanged and yield the same values; rebuilding already compiled callers is acceptable.

ImageBean and ImageBytesBean differ in one thing only: the first holds a Bitmap and the second holds a byte array. Everything else is repeated. Each declares mCostTime, mDataLabel and mImageId, copies them in its constructor, offers the same three getters, and has a Builder with the same three fields and setters. The comment on ImageBean says as much when it calls its fields the same as those of ImageBytesBean apart from the image.

The repetition has a cost beyond length. Since the beans have no common supertype of their own, a method that reports the label and id of an image has to exist once for each bean. The upload helper reads both the Bitmap list and the bytes list from the main object, so it is a place where this probably already hurts, though I still have to check how much of its handling is duplicated. Inside these classes, adding one more descriptive detail means touching two beans and two builders, and nothing makes the compiler complain if I forget one of them.

I want the three details to live in one place. An abstract ImageInfo holds the fields, the copying and the getters, and both beans extend it. An abstract ImageInfoBuilder does the same for the setters, and both nested Builder classes extend that. What remains in each bean is its own image, the getter for it, and the builder step that sets it, which is exactly the part that really differs.

One alternative is to merge the two beans into a single class with both a Bitmap and a byte array. That would bring the type tag problem down to every single image and would break the element types of the two lists. Another is an interface with the three getters, which gives callers a common type but leaves all the duplicated storage and all the duplicated setters where they are. A third is to hold the details in a separate object inside each bean, which still needs forwarding getters in both. Inheritance fits here because the shared part is plain state with identical meaning on both sides.

The builders need care, because callers chain them. If a shared setCostTime returned the plain base builder, then a chain such as setCostTime followed by setImage would stop compiling, as the base knows nothing about setImage. So ImageInfoBuilder takes the concrete builder as its type parameter T, and its setters return T. ImageBean.Builder extends ImageInfoBuilder<Builder>, where Builder resolves to the bean's own nested class and not to the one of the main object.

To return T, the base needs the concrete instance. Casting this to T would work, but it needs an unchecked warning to be suppressed. I prefer a small abstract self() that each concrete builder implements with return this. It is package-private, so it does not become part of what callers use, and the compiler checks it fully.

Construction stays closed. Today the bean constructors are private, and beans appear only through build(). I give ImageInfo and ImageInfoBuilder private constructors too. The nested classes of one top-level class can call each other's private constructors, so the beans and their builders can still extend the bases, while outside code cannot invent a third kind of image that the upload side knows nothing about.

Both bean constructors currently return early when the builder is null. The call to super has to come first, before that check runs, so the same check must also be present in the ImageInfo constructor; otherwise a null builder would fail there instead of leaving the defaults. Since build() always passes this, the case does not arise in ordinary use, but there is no reason to weaken it along the way.

Take a Bitmap image built with setCostTime(120), setDataLabel("cat"), setImage(bmp) and setImageId("img-7"). Today the four values go into four fields of ImageBean.Builder, its constructor copies all four, and getCostTime returns 120, getDataLabel returns "cat", getImageId returns "img-7", and getImage returns the same bmp. Under the new shape, three of the values sit in the base builder and are copied by the ImageInfo constructor, while bmp is copied by the ImageBean constructor. The getters return the same four results, and the chain compiles as it is written, since each shared setter returns ImageBean.Builder.

Now take a byte image on which only setImageBytes(data) is called. Today getCostTime gives 0, and getDataLabel and getImageId give null, because the builder's fields are never assigned. After the change those fields simply have a different home, so the answers are again 0, null and null, and getImageBytes returns the very array that was passed. What becomes possible is a method that accepts ImageInfo and prints the id of either image; at present such a method would need two versions.

There is one limit for callers to know about. A List<ImageBean> is not a List<ImageInfo>, so a method meant to take either list has to declare its parameter as List<? extends ImageInfo>. That is enough for reading the shared details, which is the purpose here. I leave the list types alone, because changing them would disturb callers who assign those lists to variables with the present element types.

Compatibility holds at source level but not fully at binary level. The three shared setters are now declared to return the type parameter, which erases to ImageInfoBuilder in the compiled signature, whereas today the signature names the concrete Builder. Code compiled earlier against the old signature would therefore fail to find the setter until it is rebuilt. Redeclaring the setters in each builder would avoid this, but it would bring back the very duplication I want gone. Reflection that asks a bean class for its declared mCostTime field would also have to look at the superclass; whether anything does that still has to be checked.

The comments need to follow the code. The note that cost time is zero unless set, and that no unit is fixed, belongs with the field, so it moves to ImageInfo, where it now covers both beans instead of only the Bitmap one. The overview at the top gains a sentence on the shared base, and its remark about being filled through a nested Builder is narrowed to the concrete classes. The comment that ImageBean has the same fields as ImageBytesBean is still true and can stay.

Tests should pin down a full chain for each bean, with a shared setter placed before and after the one that sets the image, since that ordering is what the type parameter protects. They should check all four values, the defaults when only the image is set, and that the Bitmap and the array come back as the same instances. One more case should build twice from one builder with a changed label in between and check that the first bean keeps its label. A last one should read an ImageBean and an ImageBytesBean through a single helper taking ImageInfo.

@@ -1,6 +1,7 @@
 /*
  * Holds image data for upload: a main object carries a list of Bitmap-based beans or byte-array
- * beans, a data type tag and a correlative flag. Each class is filled through its nested Builder,
+ * beans, a data type tag and a correlative flag. Both kinds of bean extend ImageInfo, which holds
+ * their cost time, label and id. Each concrete class is filled through its nested Builder,
  * whose build() copies the builder's current values into a new object that exposes them only
  * through getters. Lists, bitmaps and arrays are stored by reference and returned as-is, so later
  * changes by the caller show through. Nothing here checks that the type tag matches the list that
@@ -93,87 +94,123 @@
 	}
 
 	/**
-	 * Same fields as ImageBytesBean, except that the image is held as a Bitmap instead of a byte
-	 * array.
-	 */
-	public static class ImageBean {
+	 * The details that describe an image whichever way its content is held. Code that needs only
+	 * these can take an ImageInfo and serve both ImageBean and ImageBytesBean.
+	 */
+	public abstract static class ImageInfo {
 
 		/**
 		 * Zero unless setCostTime was called; this code fixes no unit for the value.
 		 */
-		private long mCostTime;
-		private String mDataLabel;
-		private Bitmap mImage;
-		private String mImageId;
-
-		private ImageBean(Builder builder) {
-
-			if (builder == null) {
-				return;
-			}
-			mImage = builder.mImage;
-			mDataLabel = builder.mDataLabel;
-			mCostTime = builder.mCostTime;
-			mImageId = builder.mImageId;
-		}
-
-		public long getCostTime() {
-			return mCostTime;
-		}
-
-		public String getDataLabel() {
-			return mDataLabel;
-		}
-
-		/**
-		 * Returns the same Bitmap instance that was passed to the builder, not a copy.
-		 */
-		public Bitmap getImage() {
-			return mImage;
-		}
-
-		public String getImageId() {
-			return mImageId;
-		}
-
-		public static class Builder {
-
-			private long mCostTime;
-			private String mDataLabel;
-			private Bitmap mImage;
-			private String mImageId;
-
-			public ImageBean build() {
-				return new ImageBean(this);
-			}
-
-			public Builder setCostTime(long costTime) {
-				this.mCostTime = costTime;
-				return this;
-			}
-
-			public Builder setDataLabel(String dataLabel) {
-				this.mDataLabel = dataLabel;
-				return this;
-			}
-
-			public Builder setImage(Bitmap image) {
-				this.mImage = image;
-				return this;
-			}
-
-			public Builder setImageId(String imageId) {
-				this.mImageId = imageId;
-				return this;
-			}
-		}
-	}
-
-	public static class ImageBytesBean {
-
 		private long mCostTime;
 		private String mDataLabel;
 		private String mImageId;
+
+		/**
+		 * Private, so that only the beans in this file can extend the class.
+		 */
+		private ImageInfo(ImageInfoBuilder<?> builder) {
+			if (builder == null) {
+				return;
+			}
+			mCostTime = builder.mCostTime;
+			mDataLabel = builder.mDataLabel;
+			mImageId = builder.mImageId;
+		}
+
+		public long getCostTime() {
+			return mCostTime;
+		}
+
+		public String getDataLabel() {
+			return mDataLabel;
+		}
+
+		public String getImageId() {
+			return mImageId;
+		}
+	}
+
+	/**
+	 * Setters for the details held by ImageInfo. T is the concrete builder, so that a chain can go
+	 * on with the setters of that builder after any of these.
+	 */
+	public abstract static class ImageInfoBuilder<T extends ImageInfoBuilder<T>> {
+
+		private long mCostTime;
+		private String mDataLabel;
+		private String mImageId;
+
+		private ImageInfoBuilder() {
+		}
+
+		/**
+		 * Returns this builder under its concrete type.
+		 */
+		abstract T self();
+
+		public T setCostTime(long costTime) {
+			this.mCostTime = costTime;
+			return self();
+		}
+
+		public T setDataLabel(String dataLabel) {
+			this.mDataLabel = dataLabel;
+			return self();
+		}
+
+		public T setImageId(String imageId) {
+			this.mImageId = imageId;
+			return self();
+		}
+	}
+
+	/**
+	 * Same fields as ImageBytesBean, except that the image is held as a Bitmap instead of a byte
+	 * array.
+	 */
+	public static class ImageBean extends ImageInfo {
+
+		private Bitmap mImage;
+
+		private ImageBean(Builder builder) {
+			super(builder);
+
+			if (builder == null) {
+				return;
+			}
+			mImage = builder.mImage;
+		}
+
+		/**
+		 * Returns the same Bitmap instance that was passed to the builder, not a copy.
+		 */
+		public Bitmap getImage() {
+			return mImage;
+		}
+
+		public static class Builder extends ImageInfoBuilder<Builder> {
+
+			private Bitmap mImage;
+
+			public ImageBean build() {
+				return new ImageBean(this);
+			}
+
+			public Builder setImage(Bitmap image) {
+				this.mImage = image;
+				return this;
+			}
+
+			@Override
+			Builder self() {
+				return this;
+			}
+		}
+	}
+
+	public static class ImageBytesBean extends ImageInfo {
+
 		/**
 		 * Shared with the array passed to setImageBytes, so writes on either side change the
 		 * stored image.
@@ -181,21 +218,11 @@
 		private byte[] mImageBytes;
 
 		private ImageBytesBean(Builder builder) {
+			super(builder);
 			if (builder == null) {
 				return;
 			}
 			mImageBytes = builder.mImageBytes;
-			mDataLabel = builder.mDataLabel;
-			mCostTime = builder.mCostTime;
-			mImageId = builder.mImageId;
-		}
-
-		public long getCostTime() {
-			return mCostTime;
-		}
-
-		public String getDataLabel() {
-			return mDataLabel;
 		}
 
 		/**
@@ -205,38 +232,21 @@
 			return mImageBytes;
 		}
 
-		public String getImageId() {
-			return mImageId;
-		}
-
-		public static class Builder {
-
-			private long mCostTime;
-			private String mDataLabel;
+		public static class Builder extends ImageInfoBuilder<Builder> {
+
 			private byte[] mImageBytes;
-			private String mImageId;
 
 			public ImageBytesBean build() {
 				return new ImageBytesBean(this);
 			}
 
-			public Builder setCostTime(long costTime) {
-				this.mCostTime = costTime;
-				return this;
-			}
-
-			public Builder setDataLabel(String dataLabel) {
-				this.mDataLabel = dataLabel;
-				return this;
-			}
-
 			public Builder setImageBytes(byte[] imageBytes) {
 				this.mImageBytes = imageBytes;
 				return this;
 			}
 
-			public Builder setImageId(String imageId) {
-				this.mImageId = imageId;
+			@Override
+			Builder self() {
 				return this;
 			}
 		}
